Deciding whether a standard fault should end the process at once is fragile today. If the program has no current thread, working out the exit-on-standard-fault setting dereferences a null frame and fails with a NullPointerException instead of raising the fault. A value with stray whitespace such as " yes " silently counts as no. Any unrecognised value also hides a valid setting on an enclosing node. I want whitespace around the value ignored and values other than yes or no skipped so the search continues outward. When there is nowhere to start the search, the fault should be raised normally.

The transition's core decision is in `execute`. If the fault is in the standard namespace and is not joinFailure, and `isExitOnStandardFault` returns true, it throws `ImmediateTerminationException`. Otherwise it hands the fault to `program.raise`. `isExitOnStandardFault` starts at `getContinuation().getPC().getNode()` and walks up through `getParent()`. At each node it reads the `ATTR_EXIT_ON_STANDARD_FAULT` attribute. The first non-null value decides, and only `YES.equals(value)` counts as yes.

The first weakness is the start of that walk. `getContinuation` is documented to return null when the program has no thread. `isExitOnStandardFault` calls `.getPC()` on its result without looking. A standard fault raised while `program.getThread()` is null therefore produces a NullPointerException from inside the transition, not a fault raise and not a termination. The same happens if `getTopStackFrame` or `getPC` yields null, which is probably possible between instructions. The namespace test runs first, so only standard faults reach this path. That is exactly the case the attribute exists for.

The second weakness is how the value is compared. The attribute comes from process source. In the schema its type is an enumeration of yes and no, and enumerated schema values are whitespace-collapsed. A document that writes " yes " is therefore saying yes. `YES.equals(" yes ")` is false, so today it means no. The comment on `YES` says outright that any other value disables exit and ends the search at that level. So a typo or a value like "true" on an inner scope silently overrides a valid yes on the root. Malformed input should not win over well-formed input further out.

Two examples make the difference concrete. Take an activity with no attribute inside a scope whose attribute is " yes ", with an uninvalidated `bpel:selectionFailure`-style standard fault. Today the loop reaches the scope, sees a non-null value, returns `YES.equals(" yes ")`, which is false, and the fault goes to `program.raise`. With the new reading the value trims to "yes", the method returns true, and execution ends with `ImmediateTerminationException`. Second example: an inner scope says "true" and the process root says "yes". Today the inner value stops the search and the result is false. Afterwards "true" is neither yes nor no, so it is skipped, the root's "yes" is reached, and the result is true.

For the start of the walk I want a small helper that returns the node under the program counter of the top frame. It returns null when `getContinuation` returns null or the frame's `getPC()` is null. The loop already treats a null node as the end of the path and falls through to `return false`. So a missing thread, frame or counter naturally means "no setting found, do not exit", and `execute` then calls `program.raise` as it would for any non-standard fault. I considered throwing the termination exception in that case. That would turn a missing context into a process abort, which is a stronger reaction than the attribute's default. Falling back to the documented default is the least surprising choice.

For reading the value I want a parser that returns a `Boolean`. It gives `TRUE` for yes, `FALSE` for no, and null for anything else, after trimming. The loop returns the boolean when the parser gives one and keeps climbing when it gives null. I keep the comparison case-sensitive. The schema enumeration is case-sensitive, so "YES" is not a valid value, and accepting it would invent semantics the language does not have. That is why I add a `NO` constant beside `YES` rather than comparing against "no" inline. Both legal spellings then sit together, and the `YES` comment no longer claims that every other value disables exit.

I considered having an invalid value default to no but still stop the search, which is today's behaviour with trimming added. The point of the inner-wins rule is that the nearest explicit choice decides. An invalid value is not a choice, so letting it shadow an outer valid setting defeats the rule. Skipping it is consistent with how a missing attribute is treated.

Skipped values should leave some trace, because a misspelled attribute is otherwise invisible. The file already logs through `LOGGER.debug` wrapped in `isDebugEnabled` and a `LogActivity`. I reuse that form for a message naming the ignored value. I do not reach for other logger levels the file does not already use. This logging supports the feature and is not a goal on its own.

Several things stay as they are. `isModellingError` and its exact namespace check are untouched. The order in `execute` stays, so the tree walk still only happens for standard faults. The exception type and loggable passed to `ImmediateTerminationException` are unchanged. The constructor and the public surface of the class stay the same, so the interpreter can keep constructing the transition and testing `instanceof FaultTransition` as it does now. `getContinuation` keeps its behaviour; the new helper just wraps it.

Some comments have to be mended. The class header currently says the search starts at the program-counter node and that the nearest node that sets the attribute decides. It needs to say that only valid values decide, that whitespace is dropped, that invalid values are passed over, and that a missing starting point means the fault is raised as usual. The comment inside the loop with its yes/no example stays true, but I extend it to cover skipped values. The closing comment before `return false` should also cover the case of no starting node.

Edge cases worth noting. A value that is empty or all whitespace trims to "", which is neither yes nor no, so it is skipped. A value of "no" still stops the search with false, exactly as today. A node whose source has no attribute map entry still yields null from `get` and is passed over as before. Only the top frame is consulted. Walking deeper stack frames would need `StackFrame` methods this class does not use, and the current semantics tie the decision to the node under the counter.

A test should cover each case. No thread means `program.raise` is called and nothing is thrown. " yes " on an enclosing scope terminates. "true" on an inner scope with "yes" on the root terminates. "YES" is skipped. "no" inside a "yes" root does not terminate. A joinFailure fault never reaches the walk.

@@ -1,10 +1,12 @@
 /*
  * Transition that raises a BPEL fault in the program, except when the fault is a standard fault
  * other than joinFailure and the nearest process node that sets the exit-on-standard-fault
- * attribute sets it to yes. In that case execution is aborted with an
+ * attribute to a valid value sets it to yes. In that case execution is aborted with an
  * ImmediateTerminationException that wraps the fault instead of passing it to program.raise. The
  * attribute search starts at the node under the program counter of the current thread's top stack
- * frame and climbs through its parents.
+ * frame and climbs through its parents. Values are read with surrounding whitespace dropped; a
+ * value other than yes or no is ignored and the search goes on. When there is no thread, frame or
+ * program counter to start from, the fault is raised in the program as usual.
  */
 package com.bea.bpel.interpreter.internal.execution.transition;
 
@@ -33,10 +35,14 @@
     private static final String STANDARD_FAULT_NS_PREFIX = 
         "http://docs.oasis-open.org/wsbpel/2.0/process/executable" ;
     /**
-     * Attribute value that enables exit on standard fault; any other value found disables it and
-     * ends the search at that level.
+     * Attribute value that enables exit on standard fault and ends the search at that level.
      */
     private static final String YES = "yes"; 
+    /**
+     * Attribute value that disables exit on standard fault and ends the search at that level. Any
+     * value other than this one and YES is ignored and the search climbs on.
+     */
+    private static final String NO = "no";
     
     private final Program program;
     private final FaultException faultException;
@@ -98,10 +104,11 @@
 
     private boolean isExitOnStandardFault()
     {
-        // The innermost node that carries the attribute decides. Example: if the current activity
-        // has no attribute and its enclosing scope says yes, the result is true; if the root says
-        // yes but an inner scope says no, the result is false.
-        for (ProcessNode node = getContinuation().getPC().getNode(); 
+        // The innermost node that carries a valid value of the attribute decides. Example: if the
+        // current activity has no attribute and its enclosing scope says yes, the result is true;
+        // if the root says yes but an inner scope says no, the result is false. A value other than
+        // yes or no is skipped, so it does not hide a setting further out.
+        for (ProcessNode node = getFaultingNode(); 
         node != null; 
         node = node.getParent())
         {
@@ -109,12 +116,55 @@
                     InterpreterConstants.ATTR_EXIT_ON_STANDARD_FAULT);
             if (value != null)
             {
-                return YES.equals(value);
+                Boolean decision = parseExitOnStandardFault(value);
+                if (decision != null)
+                {
+                    return decision.booleanValue();
+                }
+                if (LOGGER.isDebugEnabled())
+                {
+                    LOGGER.debug(new LogActivity(this, 
+                            "Ignoring invalid exit-on-standard-fault value [" + value + "]"));
+                }
             }
         }
         
-        // No node on the path sets the attribute, so the default is not to exit.
+        // No node on the path sets the attribute to a valid value, or there is no node to start
+        // from, so the default is not to exit.
         return false;
+    }
+
+    /**
+     * Returns the node under the program counter of the current thread's top frame, or null when
+     * there is no thread, no top frame or no program counter.
+     */
+    private ProcessNode getFaultingNode()
+    {
+        StackFrame frame = getContinuation();
+        if (frame == null || frame.getPC() == null)
+        {
+            return null;
+        }
+        return frame.getPC().getNode();
+    }
+
+    /**
+     * Reads an exit-on-standard-fault value with surrounding whitespace dropped. Returns
+     * Boolean.TRUE for yes, Boolean.FALSE for no and null for any other value. The comparison is
+     * case-sensitive.
+     */
+    private static Boolean parseExitOnStandardFault(String value)
+    {
+        String trimmed = value.trim();
+        if (YES.equals(trimmed))
+        {
+            return Boolean.TRUE;
+        }
+        if (NO.equals(trimmed))
+        {
+            return Boolean.FALSE;
+        }
+        return null;
     }
     
     public String toString()
